Six of the list calls in the shop-data helper each repeat the same block: send a bare 999 when the reply's error flag is not "0", and otherwise send 699 with the rows string under "allcontet". The copies have already drifted in small ways, such as stray blank lines and a Message built even when it goes unused. Any change to that reply shape has to be made six times. The reply handling for these calls should live in one place. Every screen that uses them must keep receiving exactly the same codes, keys and log output.

The nine network methods share one skeleton: queue a Volley StringRequest, parse the body into a JSONObject, read "rows" and "error", and report to the handler. Six of them report the same way. getBaokuanInfo, getTemaiInfo, getShangxianInfo, getfengQiangInfo, getShangxianPingpaiInfo and gettemaiPingpaiInfo all check error against "0". On failure they send a bare 999. On success they build a Bundle, put the rows under "allcontet", set what to 699 and send it. These are the codes and key that the list screens switch on. Each method spells this out in its own copy of about ten lines.

The copies are not quite identical in form. getfengQiangInfo and the two Pingpai methods have a blank line before the closing brace of the else, and getShangxianInfo has one after it. Every copy creates a Message before the branch, even though the failure path only uses sendEmptyMessage and never touches it. getBaokuanInfo also slips a Log.e("测试数据", contentrows) into the top of its success branch. None of this is a bug. It does show the cost, though: the reply contract for the 699 calls is written six times, so a reader has to diff the copies by eye to confirm they agree. A future change to the key or the codes would have to be repeated six times without missing one.

The part that is truly common is narrow. It is the decision after both strings have been read: error not equal to "0" means 999, otherwise 699 with the rows under "allcontet". I want to pull exactly that into one private method that takes contentrows and error and posts the right message. Each of the six listeners then replaces its if/else with a single call, right after reading the two strings.

I considered folding more of the method into the helper, such as building the whole StringRequest from a URL. The surrounding code argues against that. The six methods do not share a failure policy. getBaokuanInfo, getTemaiInfo and the two Pingpai methods send 999 from the JSONException catch and from the error listener. getShangxianInfo and getfengQiangInfo only print the stack trace or show the toast, and the handler gets nothing. The logging differs too. The two Pingpai methods log the whole body under their own tags right after parsing, and getBaokuanInfo logs only the rows and only on success. A request-building helper would need a flag for the failure policy and one or two optional log tags just to stay faithful. That is more parameters than the lines it saves.

The same reasoning keeps getlikeInfo, getZhemaimaiInfo and getHotSearchKey out of it. The first two use 599 and 99, with "likeallcontet", or "contentrows" plus "id". getHotSearchKey uses 699 but puts the rows under "rows", not "allcontet". Sharing the helper with them would mean passing codes and keys around. Their shapes differ on purpose, because screens tell the replies apart by them. So the helper handles only the 699/"allcontet"/999 contract and is named for that.

getBaokuanInfo's debug log needs care. It sits inside the success branch before the message is built, so it fires only when error equals "0", and before the handler is told. To keep that, the method keeps a small guard of its own: if error equals "0", log contentrows, then call the helper. The log still appears only on success and still comes before the 699 is sent. The explanatory comment about "0" and Android's getString coercing a numeric 0 belongs to the check itself, so it moves to the helper, where that check now lives.

Inside the helper, the Message is created only in the success branch. The failure branch already used sendEmptyMessage(999), so the unused Message on that path was never observable. Creating it lazily changes nothing the handler can see. It just stops building an object that is thrown away.

Here are two example bodies for getTemaiInfo with id "0" and page "1". For {"error":"0","rows":"[...]"}, the current lines read rows as "[...]" and error as "0", take the else branch, and send what=699 with "allcontet" set to "[...]". With the helper, the same two strings are passed in, the same branch runs, and the handler receives the same message. For {"error":"1","rows":"[]"}, the current lines send an empty 999, and the helper does too. A body without "rows" still throws at getString("rows") before the helper is reached. It lands in the catch, which for getTemaiInfo still sends 999. Those lines stay in the listener as they are.

For getShangxianInfo and getfengQiangInfo the same holds. A parse failure still ends in the catch that only prints, because the read order is unchanged and the helper is called only after both strings are read. The comment saying the handler receives nothing for an unparsable body stays true.

Order matters in one more way. In each of the six listeners, "rows" is read before "error". The call to the helper goes after both reads, so a missing "rows" still reaches the catch before any message is posted. This keeps the per-method comments about that ordering accurate, in particular the one in getBaokuanInfo that explains why both paths end in 999.

Nothing a caller can see changes. The public method names, parameters and URLs stay as they are. The fragments and activities that call getBaokuanInfo, getTemaiInfo, getShangxianInfo, getfengQiangInfo, getShangxianPingpaiInfo and gettemaiPingpaiInfo keep switching on 699 and 999 and keep reading "allcontet". The handler still receives exactly one message per reply on the paths that sent one before, and none on the paths that sent none.

No new imports are needed, since Message, Bundle and the handler field are already used. The helper is private, so it adds nothing to the class's surface. The class header still describes the behaviour correctly: each success listener still parses the body and the error check still decides between data and a bare code. It now happens in one method that the six listeners share. The getTemaiInfo and getShangxianPingpaiInfo doc comments say they handle replies like getBaokuanInfo, and that remains literally true because they now run the same code.

A test should pin the contract at the handler. Give a handler two bodies, one with error "0" and rows "[1]", and one with error "2". Check that the first yields what=699 with "allcontet" equal to "[1]" and the second yields an empty 999. Check this for at least getBaokuanInfo, whose extra log guard is the one special case, and for getShangxianInfo, to confirm its silent catch is untouched. A numeric error of 0 in the JSON should also still count as success.

The change therefore reduces six copies of the 699/999 reply logic to one helper plus six one-line calls. The one remaining special case is the Baokuan debug log, which keeps its exact condition and timing.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Posts the reply shared by the list calls: the rows string as 699 under "allcontet" when
+     * error is "0", otherwise a bare 999.
+     */
+    private void postRows(String contentrows, String error) {
+        // Success is signalled only by the string "0"; Android's getString also
+        // coerces a numeric 0 to "0".
+        if (!error.equals("0")) {
+            handler.sendEmptyMessage(999);
+        } else {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("allcontet", contentrows);
+            message.setData(bundle);
+            message.what = 699;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Requests one page of items for the given id and posts the rows string as 699. A server error
      * flag, an unparsable body or a network failure each post 999. Example: id "12" and p "3" give
      * "...getGoodsBaokuanToIos?_ajax_=1&id=12&p=3".
@@ -128,20 +147,10 @@
                     // 999.
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    // Success is signalled only by the string "0"; Android's getString also
-                    // coerces a numeric 0 to "0".
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
+                    if (error.equals("0")) {
                         Log.e("测试数据", contentrows);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-
                     }
+                    postRows(contentrows, error);
                 } catch (JSONException e) {
                     // Parse failures are reported with the same 999 as a server error, so the
                     // handler cannot tell the two apart.
@@ -247,16 +256,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-                    }
+                    postRows(contentrows, error);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(999);
                     e.printStackTrace();
@@ -285,16 +285,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-                    }
+                    postRows(contentrows, error);
 
                 } catch (JSONException e) {
                     // The handler receives nothing for an unparsable body.
@@ -323,17 +314,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-
-                    }
+                    postRows(contentrows, error);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,17 +352,7 @@
                     Log.e("上线品牌商品数据", s);
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-
-                    }
+                    postRows(contentrows, error);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(999);
                     e.printStackTrace();
@@ -412,17 +383,7 @@
                     Log.e("特卖品牌商品数据", s);
                     String contentrows = jsonObject.getString("rows");
                     String error = jsonObject.getString("error");
-                    Message message = new Message();
-                    if (!error.equals("0")) {
-                        handler.sendEmptyMessage(999);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("allcontet", contentrows);
-                        message.setData(bundle);
-                        message.what = 699;
-                        handler.sendMessage(message);
-
-                    }
+                    postRows(contentrows, error);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(999);
                     e.printStackTrace();
